The shortcut area can only be shown or hidden when the adapter is built, so a screen that wants to toggle shortcuts on an existing menu has to build a new adapter. The adapter should let callers switch the shortcut area on and off at runtime.

Today mEnableShortCut is set once by one of the two constructors. In getView, the code only calls setVisibility(View.GONE) on layout_shortcut when the flag is false. It never sets the area visible again. The comment above that branch explains why: the flag is fixed per adapter, so every recycled view is already in the right state. That holds now. But it means there is no way to change the setting after construction. The home screen keeps a single mBaseMenuAdapter and already changes its look at runtime through setShortcutIconBackground. A runtime shortcut toggle fits that same pattern.

I want a public setter that stores the new flag and calls notifyDataSetChanged, so the visible rows rebind at once. I prefer this to following the setShortcutIconBackground approach, where the caller must call notifyDataSetChanged. Visibility is a structural change, and leaving the list half-updated would be easy to get wrong. The setter only notifies when the value actually changes. I also add a plain getter so a caller can flip the current state without tracking it on its own side.

Once the flag can change, the one-sided branch in getView is wrong. Suppose a row was inflated and bound while shortcuts were disabled, so its layout_shortcut is GONE. If shortcuts are then enabled, that recycled view would stay GONE forever. So getView must set the visibility on every bind: VISIBLE when mEnableShortCut is true, GONE otherwise. The comment must also be rewritten, since its claim about a fixed flag becomes false. This assumes layout_shortcut is visible by default in list_item_menu, which is probably so, given that enabled rows never touched it before.

Example: an adapter built with enableShortCut false and then setEnableShortCut(true). Under the present lines, every already-inflated row keeps layout_shortcut GONE. Under the new lines, each rebind sets it VISIBLE. An adapter built with the three-argument constructor still shows the area, and existing callers compile unchanged. A test should cover three things: toggling off and back on with a reused convertView restores VISIBLE; calling the setter with the same value does not trigger a data-set notification; and the getter reflects the constructor argument.

@@ -126,11 +126,9 @@
         }
 
 
-        // The flag is fixed per adapter, so every recycled view is in the same state and
-        // visibility never needs restoring.
-        if (!mEnableShortCut) {
-            convertView.findViewById(R.id.layout_shortcut).setVisibility(View.GONE);
-        }
+        // The flag can change at runtime through setEnableShortCut, so a recycled view must have
+        // its visibility restored as well as hidden.
+        convertView.findViewById(R.id.layout_shortcut).setVisibility(mEnableShortCut ? View.VISIBLE : View.GONE);
 
         // Clearing the drawable for hidden icons stops a recycled row from keeping the previous
         // row's background.
@@ -153,4 +151,20 @@
     public void setShortcutIconBackground(int id) {
         mShortcutIconBackground = id;
     }
+
+    /**
+     * Shows or hides the shortcut area on every row and rebinds the rows when the value changes.
+     *
+     * @param enableShortCut true to show the shortcut area, false to hide it
+     */
+    public void setEnableShortCut(boolean enableShortCut) {
+        if (mEnableShortCut != enableShortCut) {
+            mEnableShortCut = enableShortCut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShortCutEnabled() {
+        return mEnableShortCut;
+    }
 }
